A tar archive can hold the same path more than once, because tar appends replacements rather than rewriting them. When it is unpacked, the last entry for a path wins. This browser does not follow that rule. Every occurrence is fed into the listing, and unpacking copies each occurrence in turn. The result is that stale data is written first and the user is probably asked about a conflict with a file the extraction itself just created.

Only the last entry for each path should be listed and extracted, so the result matches what tar leaves on disk. Archives without repeated paths should behave exactly as they do today.

Today getSpace walks the archive once and calls idx.add for every non-root entry as it meets it, with no check of whether that path was already added. Tar archives that were extended with append or update commonly hold two or more entries with the same name. The later one is the real content, and the earlier ones are history. What CachedTree does with a second add of the same path probably varies: it may show the name twice, keep the first, or keep the last. Nothing here guarantees the last.

unpack has the same gap, and more clearly. It takes copyDirs and copyFiles from the index. It then streams the archive and calls copyEntry whenever copyFiles.contains(path) is true. With two entries for docs/readme.txt, both match, so the old data is extracted first. Then the newer data is extracted onto the same targetPath. That second write probably meets an existing file and goes through the CopyErrorHandler. In that case the user is asked about a conflict that exists only because of the duplicate. If they choose skip, the stale version stays on disk. Directory entries behave the same way: checkDirectory runs once per occurrence, and the earlier mode and time are applied before the later ones.

I want the scan to settle, per path, which entry wins. I also want unpack to honour that decision. Everything happens inside this class, because the duplicates are a property of the tar format. CachedTree itself is not the place for it.

For the listing, I collect entries in a LinkedHashMap keyed by AppBundlePath before anything reaches CachedTree. A later entry replaces the earlier value. I call remove before put so the replacement takes the later position in the iteration order. That is the order in which tar would have written the files, and it matters most when a path changes type, for example a file that is later replaced by a directory. Only after the loop do I create the CachedTree and add the surviving entries. AppBundlePath already serves as a HashSet element in unpack, so it is safe to use as a map key.

The values that getSpace computed inline per entry need somewhere to live until the loop ends. I use a small private nested holder with the directory flag, lastModified, size and the attribute string. The holder does no new work. getRealSize and the POSIX string are computed exactly as before, so the comment about getRealSize matching what unpack passes to copyEntry stays true.

For extraction I considered a few ways to tell the winning entry apart while streaming. The first was to record each path's ordinal position in the archive and copy only the entry at that ordinal. That breaks badly if the file changes between the scan and the unpack: one inserted entry near the start shifts every ordinal, and nothing gets copied. The second was to compare sizes or timestamps, which is unreliable because duplicates can share both. Counting occurrences per path is the most robust choice. The scan records how many entries carry each path. unpack counts as it goes and copies only when its count reaches the recorded one.

That count has to be shared by every view, just as the tree is. Views get the index through the constructor in resolve, resolve(Path) and getParent. So I replace the CachedTree field with a private holder of the tree and the occurrence map, and the constructor takes that holder. The three view-creating call sites pass index unchanged, so their text needs no edit. They still read it under the lock that getSpace writes it with. The public constructor still passes null, so AbstractArchiveFileSystem creating a TarFileSystem from a file is unaffected. The holder is assigned only after idx.build succeeds, which preserves the rule that a failed read leaves index null and a later getSpace tries again.

The remaining uses follow: getSpace lists through index.tree, and unpack collects through index.tree. In unpack I create a HashMap of counts before opening the stream. For each entry I increment the count for its path right after computing the path. If the count is still below index.occurrences.getOrDefault(path, 1), I continue to the next entry. That check sits before relativeTo and before the directory branch, so it covers files and directory entries alike.

Skipping an entry is safe with respect to the stream. copyEntry is the only thing that reads entry data, and getNextTarEntry skips unread data on its own.

The default of 1 covers paths the scan never recorded, which are the root entries getSpace skips. For them the first count is 1, which is not below 1, so they fall through to the existing logic exactly as today. copyDirs never contains the root, so nothing new happens. For an archive with no repeated names every recorded count is 1, the check never fires, and the listing and extraction match today's behaviour entry for entry.

Here is a concrete case. Take an archive holding docs/readme.txt of 10 bytes, then docs/, then docs/readme.txt again with 25 bytes, viewed at the root. Today idx.add is called twice for docs/readme.txt. Unpacking docs copies 10 bytes, then tries to write 25 bytes over them, probably through the conflict handler. With the new scan the map ends with one docs/readme.txt entry of size 25, in second position, with an occurrence count of 2. In unpack the first occurrence has a count of 1, which is below 2, so it is skipped. The second reaches 2 and is copied with its 25 bytes. No conflict arises.

A second case is a path that is first a file and later a directory, for example tools as a file and then tools/ as a directory. Only the directory survives in the listing. In unpack the file occurrence is skipped because its count of 1 is below 2, and checkDirectory runs once with the directory's attributes. Previously the file may also have been written and then collided with the directory.

On edge cases, the comparison is "less than", not "not equal". If the archive gained another duplicate after the scan, the extra later copies are still extracted as they are today rather than silently dropped. If it lost one, the last remaining copy never reaches the count and is skipped. That is a stale-index situation the class already cannot handle gracefully, since the listing is stale too. The counting map in unpack holds one entry per distinct path, which is no more than the index already keeps.

The header comment should say that the last entry for a path wins, because it describes how listings and unpack relate to the archive. A test should build a tar with a repeated path and assert two things: the listing shows one entry with the later size, and unpack writes the later bytes without invoking the error handler. A second test should cover the file-then-directory case. A third should confirm that an archive without duplicates extracts exactly as before.

@@ -3,7 +3,8 @@
  * getSpace scans every entry into a CachedTree. Views made by resolve and getParent receive that
  * same index reference, so it is shared rather than rebuilt. Listings come from the index, while
  * unpack streams the archive once more from the start and copies the selected entries as it passes
- * them.
+ * them. When the archive holds the same path more than once, as appended archives can, only the
+ * last entry for that path is listed and extracted, which is what tar itself leaves on disk.
  */
 package nortania;
 
@@ -15,7 +16,10 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -31,13 +35,42 @@
    * Null until the first successful getSpace(). Views created while it is still null build their own
    * index.
    */
-  private @Nullable CachedTree index;
+  private @Nullable ScannedArchive index;
+
+  /**
+   * The result of one full scan: the listing tree, plus how many entries in the archive carry each
+   * path. Only the last of several entries with the same path counts.
+   */
+  private static final class ScannedArchive {
+    final CachedTree tree;
+    final Map<AppBundlePath, Integer> occurrences;
+
+    ScannedArchive(CachedTree tree, Map<AppBundlePath, Integer> occurrences) {
+      this.tree = tree;
+      this.occurrences = occurrences;
+    }
+  }
+
+  /** The fields of one scanned entry, held until the scan knows whether a later entry replaces it. */
+  private static final class ScannedEntry {
+    final boolean directory;
+    final long lastModified;
+    final long size;
+    final String attributes;
+
+    ScannedEntry(boolean directory, long lastModified, long size, String attributes) {
+      this.directory = directory;
+      this.lastModified = lastModified;
+      this.size = size;
+      this.attributes = attributes;
+    }
+  }
 
   public TarFileSystem(@NotNull Path archive) {
     this(archive, AppBundlePath.ROOT, null);
   }
 
-  private TarFileSystem(@NotNull Path archive, AppBundlePath entryPath, @Nullable CachedTree index) {
+  private TarFileSystem(@NotNull Path archive, AppBundlePath entryPath, @Nullable ScannedArchive index) {
     super(archive, entryPath);
     this.index = index;
   }
@@ -46,7 +79,9 @@
   @SneakyThrows
   public synchronized @NotNull DiskSpace getSpace(String pattern) {
     if (index == null) {
-      CachedTree idx = new CachedTree();
+      // Keyed by path, so that a later entry with the same path replaces the earlier one.
+      Map<AppBundlePath, ScannedEntry> entries = new LinkedHashMap<>();
+      Map<AppBundlePath, Integer> occurrences = new HashMap<>();
       try (TarArchiveInputStream in = new TarArchiveInputStream(buffer(Files.newInputStream(archive)))) {
         TarArchiveEntry entry;
         while ((entry = in.getNextTarEntry()) != null) {
@@ -62,12 +97,21 @@
           long size = entry.getRealSize();
           // The mode bits are stored as a POSIX permission string in the rwxr-xr-x form.
           String attributes = PosixFilePermissions.toString(FilePermissions.fromBits(entry.getMode()));
-          idx.add(path, directory, lastModified, size, attributes);
+          // Removing first moves a replacement to the later entry's position, the order in which tar
+          // itself would have written the files.
+          entries.remove(path);
+          entries.put(path, new ScannedEntry(directory, lastModified, size, attributes));
+          occurrences.merge(path, 1, Integer::sum);
+        }
+        CachedTree idx = new CachedTree();
+        for (Map.Entry<AppBundlePath, ScannedEntry> scanned : entries.entrySet()) {
+          ScannedEntry value = scanned.getValue();
+          idx.add(scanned.getKey(), value.directory, value.lastModified, value.size, value.attributes);
         }
         idx.build(archive);
         // Assigned only after build succeeds, so a failed read leaves index null and the next
         // getSpace() tries again.
-        index = idx;
+        index = new ScannedArchive(idx, occurrences);
       } catch (NoSuchFileException ex) {
         // A missing archive becomes a FileNotFoundException, and one thrown directly passes
         // through unchanged, so neither reaches the clause below that logs and returns an empty
@@ -80,7 +124,7 @@
         return new DiskSpace(Collections.emptyList(), null);
       }
     }
-    return index.list(entryPath, pattern);
+    return index.tree.list(entryPath, pattern);
   }
 
   @Override
@@ -143,17 +187,24 @@
     Set<AppBundlePath> copyFiles = new HashSet<>();
     // collect fills copyDirs and copyFiles with full archive paths, which is why the loop below
     // matches them against each entry's untrimmed path.
-    index.collect(paths, entryPath, copyDirs, copyFiles);
+    index.tree.collect(paths, entryPath, copyDirs, copyFiles);
     if (copyDirs.isEmpty() && copyFiles.isEmpty()) {
       // An empty selection returns false, the same result as an abort.
       return false;
     }
     CopyContext copyContext = new CopyContext(target, operations, options, cancellation, errorHandler);
     copyContext.setTotals(copyDirs.size(), copyFiles.size());
+    // How often each path has come by so far, so that only its last entry is extracted.
+    Map<AppBundlePath, Integer> seen = new HashMap<>();
     try (TarArchiveInputStream archiveStream = new TarArchiveInputStream(buffer(Files.newInputStream(archive)))) {
       TarArchiveEntry archiveEntry;
       while ((archiveEntry = archiveStream.getNextTarEntry()) != null) {
         AppBundlePath path = AppBundlePath.of(archiveEntry.getName());
+        int seenCount = seen.merge(path, 1, Integer::sum);
+        if (seenCount < index.occurrences.getOrDefault(path, 1)) {
+          // A later entry with the same path replaces this one, so it is neither checked nor copied.
+          continue;
+        }
         // Null for entries outside this view's directory, which are skipped. For the rest, this is
         // the destination path handed to the copy.
         AppBundlePath targetPath = path.relativeTo(entryPath);
